The activity tracker stores its activities in a plain list but uses it as a stack. Finding the most recent activity means checking for emptiness and computing `size() - 1`, and closing everything means a reverse index loop that fetches each element twice. The head-and-tail meaning the class relies on is spread across index arithmetic instead of being stated by the collection type.

The tracker should express "newest at the tail, walk newest to oldest" directly. Ordering, the null result when nothing is tracked, and finishing order must all stay exactly as they are today.

The class keeps every live activity in an `ArrayList` that only ever behaves like a double-ended stack. Entries are appended at the end on creation. An entry that is already present is moved to the end on resume and removed on destruction. The two readers only care about the end: `getTopActivity` returns the last element, and `popAllActivity` walks from the last element back to the first. Nothing ever reads an element by position for its own sake.

Because the field is typed as `List`, both readers spell out the stack semantics by hand. `getTopActivity` needs a ternary that checks `isEmpty()` and then calls `get(activities.size() - 1)`. `popAllActivity` copies into a new `ArrayList`, counts `i` down from `list.size() - 1` to `0`, and calls `list.get(i)` twice per step, once for `isFinishing()` and once for `finish()`. This is the classic pre-`Deque` way of writing a stack in Java, and it hides the intent behind off-by-one-prone arithmetic.

`java.util.Deque`, implemented by `ArrayDeque`, names these operations directly. `peekLast()` returns the tail or null when the deque is empty, which is exactly what the ternary computes today. `descendingIterator()` yields elements from tail to head, which is exactly the order of the reverse index loop. `addLast` and `removeFirstOccurrence` state the mutation semantics the callbacks rely on. With that type, the class's own header comment ("the last entry is the most recently created or resumed one") becomes a property of the collection rather than a convention.

I also considered a `LinkedHashSet`. The remove-then-add pattern in `onActivityCreated` exists to keep each activity in the collection at most once, and a set would enforce that. However, `LinkedHashSet` offers no cheap access to its last element and no reverse iteration before newer platform APIs. Reading the top would need a full iteration, which is worse than what exists now. `Stack` is a legacy synchronized `Vector` and is the very idiom `Deque` replaced. `ArrayDeque` is the right fit.

For the callbacks, I use `removeFirstOccurrence` rather than the inherited `remove(Object)`. On a deque, `remove()` with no argument removes the head, so a bare `remove(activity)` next to head and tail operations reads ambiguously. `removeFirstOccurrence` has the same contract as `Collection.remove(Object)`: it removes one equal element and returns whether it found one. The resume callback's `if (... ) addLast(...)` therefore keeps its behaviour of reordering only activities that are already tracked. `addLast` replaces `add`, which on `ArrayDeque` is defined as `addLast` anyway. The destroy callback gets the same `removeFirstOccurrence`.

`popAllActivity` keeps its structure. It copies and clears under the lock, then finishes outside the lock, so that destroy callbacks fired by `finish()` cannot modify the collection being walked. The copy becomes `new ArrayDeque<>(activities)`, and the walk becomes a `for` loop over `list.descendingIterator()`. Each element is pulled into a local `activity`, so `isFinishing()` and `finish()` are called on the same reference without a second lookup. The comment changes from "Walks from the end" to refer to the tail. The comment about copying under the lock is still true and stays.

Edge cases first. `ArrayDeque` rejects null elements, but the lifecycle callbacks only receive non-null activities from the framework, so `addLast` never sees null. An empty deque makes `peekLast()` return null, matching today's `isEmpty() ? null : ...`. An empty copy in `popAllActivity` gives a descending iterator whose `hasNext()` is immediately false, just as the old loop started at `-1` and never ran.

Duplicates cannot arise, because creation removes before appending and resume only re-appends after a successful removal. The equality used is the same `equals`, which for `Activity` is identity, so lookups behave exactly as before.

Two examples. Say activities A, B and C are created in that order and then A is resumed. Today the list goes A → A,B → A,B,C, and then resume removes A and appends it to give B,C,A. `getTopActivity` computes `get(3 - 1)` and returns A. `popAllActivity` iterates i = 2, 1, 0 and finishes A, then C, then B. Under the deque, the same callbacks produce head-to-tail B,C,A, `peekLast()` returns A, and the descending iterator yields A, C, B. The results are identical.

Second, an activity D created before `init` was called and then resumed. Today `remove(D)` returns false, so D is not added and `getTopActivity` still returns whatever was last tracked. With `removeFirstOccurrence(D)` it also returns false, nothing is added, and the result is unchanged. The `init` comment that explains this still holds.

Thread safety is untouched. Every access still synchronizes on `activities`, which is still a final field holding one collection instance. The header comment, which talks about "the list", is reworded to describe the deque, its tail, and finishing from tail to head, so that it stays accurate. The imports swap `ArrayList` and `List` for `ArrayDeque`, `Deque` and `Iterator`. `ArrayList` is no longer referenced once the copy in `popAllActivity` uses `ArrayDeque`.

The public surface does not move. `getInstance`, `init`, `getTopActivity` and `popAllActivity` keep their signatures and return types, so the application class's `init(this)` call, its `popAllActivity()` call and its `instanceof DeviceConnectActivity` check on the top activity compile and behave as before. A test should pin down three things. First, `getTopActivity` is null before any creation and after destroying the only activity. Second, a resume moves an already-tracked activity to the top but ignores an untracked one. Third, `popAllActivity` calls `finish()` newest first, skips activities already finishing, and leaves the tracker empty.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered list of live activities, fed by lifecycle callbacks that init registers on the
- * application, so the last entry is the most recently created or resumed one. Creation appends an
- * activity after dropping any earlier entry for it. Resume moves an activity that is already
- * listed to the end, and destruction removes it. popAllActivity empties the list and finishes the
- * activities from newest to oldest. Every access to the list is synchronized on the list itself.
+ * Keeps a deque of live activities, fed by lifecycle callbacks that init registers on the
+ * application, so the tail is the most recently created or resumed one. Creation pushes an
+ * activity onto the tail after dropping any earlier entry for it. Resume moves an activity that is
+ * already tracked to the tail, and destruction removes it. popAllActivity empties the deque and
+ * finishes the activities from tail to head, newest first. Every access to the deque is
+ * synchronized on the deque itself.
  */
 package com.jieli.component;
 
@@ -11,15 +12,16 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * 管理应用中已创建的activity
  */
 public class ActivityManager {
     private static ActivityManager instance;
-    private final List<Activity> activities = new ArrayList<>();
+    private final Deque<Activity> activities = new ArrayDeque<>();
 
     private ActivityManager() {
     }
@@ -45,7 +47,7 @@
      */
     public Activity getTopActivity() {
         synchronized (activities) {
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            return activities.peekLast();
         }
     }
 
@@ -53,17 +55,18 @@
      * 关闭所有activity
      */
     public void popAllActivity() {
-        List<Activity> list;
+        Deque<Activity> list;
         synchronized (activities) {
             // Copies and clears under the lock, then finishes outside it, so lifecycle callbacks
-            // that remove entries cannot change the list being walked.
-            list = new ArrayList<>(activities);
+            // that remove entries cannot change the deque being walked.
+            list = new ArrayDeque<>(activities);
             activities.clear();
         }
-        // Walks from the end so the newest activity is finished first.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (!list.get(i).isFinishing()) {
-                list.get(i).finish();
+        // Walks from the tail so the newest activity is finished first.
+        for (Iterator<Activity> it = list.descendingIterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
@@ -72,10 +75,10 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             synchronized (activities) {
-                // Removing first keeps each activity in the list at most once, even if it is
+                // Removing first keeps each activity in the deque at most once, even if it is
                 // created twice.
-                activities.remove(activity);
-                activities.add(activity);
+                activities.removeFirstOccurrence(activity);
+                activities.addLast(activity);
             }
         }
 
@@ -87,10 +90,10 @@
         public void onActivityResumed(Activity activity) {
             // 回到前台的activity放到栈顶
             synchronized (activities) {
-                // remove returns false for an activity that is not tracked, so that activity is
-                // not added here.
-                if (activities.remove(activity)) {
-                    activities.add(activity);
+                // removeFirstOccurrence returns false for an activity that is not tracked, so that
+                // activity is not added here.
+                if (activities.removeFirstOccurrence(activity)) {
+                    activities.addLast(activity);
                 }
             }
         }
@@ -110,7 +113,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             synchronized (activities) {
-                activities.remove(activity);
+                activities.removeFirstOccurrence(activity);
             }
         }
     };
